The shared image is always rendered at the layout's design width, so callers cannot ask for a larger or smaller output, for example a sharper picture for a platform that prefers wide images. The builder should accept an optional output width in pixels and keep today's size when none is given.

Right now renderShareImage reads the width from R.dimen.x320 twice. It reads it once into designWidth to work out targetHeight from the bitmap's aspect ratio, and once more, cast to int, as the width passed to layoutView. Nothing the caller sets can change that value. So the captured bitmap's width is fixed by that dimension resource on the device, whatever the source artwork's resolution is.

I want a setter on the builder that matches the existing chained style and stores a pixel width. When that width is positive, designWidth takes it; otherwise it stays the dimension value. I also want layoutView to reuse designWidth instead of calling getDimension a second time, so the height calculation and the layout can never disagree. Another option is to scale the captured bitmap afterwards, but that would upscale a small render and blur the artwork. Laying the view out at the requested width lets the artwork be drawn at that size from the start. The cast (int) designWidth gives exactly the old value when no width is set, because it is the same getDimension result that used to be cast in place.

Zero or a negative width means "not set", which is also the field's default, so existing callers such as ShareCenterActivity, which never call the new setter, behave as before. When both showWatermark and hideUserInfo are set, the untouched source bitmap is saved and nothing is captured, so the width has no effect there. The setter's doc comment says so. The class header says the artwork is scaled to the design width, so it needs updating as well. The image view probably fills the root's width in the layout, which still has to be checked, but the exact measure spec forces the root itself to the requested width either way.

Take the case where x320 resolves to 640 px and the bitmap is 1000 × 1500. Today the view is laid out at 640 × 960. With a width of 1080 set, targetHeight is 1500 / 1000 × 1080 = 1620 and the layout is 1080 × 1620. With a width of 0 it is still 640 × 960. A test should pin down both results and check that the both-flags path still saves the source bitmap unchanged.

@@ -2,8 +2,9 @@
  * Builds a shareable image of an artwork. The setters collect bitmaps, the user name, the file
  * name and two flags, and build returns an Observable that renders on subscription. Rendering
  * inflates a layout with the artwork, a region-specific watermark, the avatar and the name, and
- * scales the artwork to the layout's design width. It then lays the view out off screen, captures
- * it and saves it under the draw-show directory, emitting the saved path once. setSourceBitmap and
+ * scales the artwork to the layout's design width or to a width set by the caller. It then lays the
+ * view out off screen, captures it and saves it under the draw-show directory, emitting the saved
+ * path once. setSourceBitmap and
  * setFileName must be called before subscribing.
  */
 package com.sysalor.drawshow.util;
@@ -34,9 +35,19 @@
     private Context context;
     private boolean showWatermark;
     private boolean hideUserInfo;
+    private int targetWidth;
 
     public ShareImageBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width in pixels of the rendered image. A value of zero or less keeps the layout's
+     * design width. It has no effect when both flags are set, since the source bitmap is saved as is.
+     */
+    public ShareImageBuilder setTargetWidth(int targetWidth) {
+        this.targetWidth = targetWidth;
+        return this;
     }
 
     /**
@@ -57,10 +68,11 @@
         helper.setImageResource(R.id.tv_watermask, App.isChinaVersion?R.mipmap.share_water_mask_cn:R.mipmap.share_water_mask_gp)
                 .setText(R.id.tv_name, !TextUtils.isEmpty(userName) ? userName : "");
         ImageView imageView = helper.getView(R.id.iv_submit);
-        float designWidth = context.getResources().getDimension(R.dimen.x320);
+        float designWidth = targetWidth > 0 ? targetWidth
+                : context.getResources().getDimension(R.dimen.x320);
         float bitmapWidth = sourceBitmap.getWidth();
-        // Keeps the aspect ratio at the design width. If x320 resolves to 640 px, a 1000 × 1500
-        // bitmap gets 1500 / 1000 × 640 = 960 px.
+        // Keeps the aspect ratio at the output width, the requested width if one is set and x320
+        // otherwise. If x320 resolves to 640 px, a 1000 × 1500 bitmap gets 1500 / 1000 × 640 = 960 px.
         float targetHeight = sourceBitmap.getHeight() / bitmapWidth * designWidth;
         // Only a positive height is applied to the image view; otherwise it keeps the layout's own
         // height.
@@ -73,7 +85,7 @@
                         (context.getResources(), R.mipmap.headicon1005));
         LogUtil.logVerbose("SharePic",""+targetHeight);
 
-        layoutView(rootView, (int) context.getResources().getDimension(R.dimen.x320), (int) targetHeight);
+        layoutView(rootView, (int) designWidth, (int) targetHeight);
         // With both flags set, the untouched source bitmap is saved and the laid-out view is not
         // captured.
         if(showWatermark && hideUserInfo){
